Code that receives a troubleshooting support view state can only learn whether it is loading or ready by comparing the raw configuration string itself. Let the state answer both questions directly, with unrecognised configurations counting as neither, so screens don't repeat fragile string checks.

The class publishes LOADING_CONFIGURATION and READY_CONFIGURATION, but the only thing it offers on the reading side is getConfiguration, which hands back the bare string. Anyone who needs to know which of the two modes applies has to fetch that string, remember the right constant and compare with equals. In Java, a slip to == would compile and work for the constants themselves, then fail for an equal string built elsewhere. TroubleshootingSupportFragment converts this state into view data and TroubleshootingSupportViewModel returns it from currentState, so the question probably comes up on the display side, though I still have to check how the fragment asks it today.

I want two boolean queries next to getConfiguration, one per constant. Turning the configuration into an enum would be stricter, but it would change the type that getConfiguration returns, and the constants are public strings that other code may already pass in. A single loading query is tempting too, but the comment on the constants says the constructor does not check its argument against them. "Not loading" therefore does not imply "ready", and a caller negating one answer would treat an unknown configuration as ready content.

With the value "loading", a caller now gets "loading" back and must interpret it; afterwards isLoading gives true and isReady gives false. With "error", which the constructor accepts, getConfiguration still returns "error" and both queries give false. The match is exact, so "Loading" is neither as well. I put the constant on the left of equals, so a null configuration simply answers false instead of throwing from the query.

The comment on the constants should mention the queries and the neither case, since that is where someone choosing a configuration looks first. Nothing existing is renamed or retyped, so current callers can move over whenever it suits them. A test should pin down both constants, an unrecognised string that yields false twice, and a string equal to "ready" but held in a separate instance, which guards against an identity comparison creeping in.

@@ -10,7 +10,8 @@
 public final class TroubleshootingSupportViewState {
     /**
      * Public configuration string constants; the constructor does not check that its configuration
-     * argument matches either one.
+     * argument matches either one. Use isLoading and isReady to test for them; both are false for
+     * any other value.
      */
     public static final String LOADING_CONFIGURATION = "loading";
     public static final String READY_CONFIGURATION = "ready";
@@ -38,6 +39,22 @@
 
     public String getConfiguration() {
         return this.mConfiguration;
+    }
+
+    /**
+     * True only when the configuration equals LOADING_CONFIGURATION exactly.
+     */
+    public boolean isLoading() {
+        return LOADING_CONFIGURATION.equals(this.mConfiguration);
+    }
+
+    /**
+     * True only when the configuration equals READY_CONFIGURATION exactly. This is not the negation
+     * of isLoading, because a configuration that matches neither constant is neither loading nor
+     * ready.
+     */
+    public boolean isReady() {
+        return READY_CONFIGURATION.equals(this.mConfiguration);
     }
 
     public String getImageName() {
